Make one QR scan end in one outcome. Today every barcode in a scan is handled separately, so a valid payment code next to an unrelated code opens payment creation and also shows an error, and two bad codes report the error twice. The loader also stays on when a code is not text or when parsing throws.

Wanted: the first code that parses as a payment wins, otherwise there is one error and one analytics event, and the loader is hidden either way. Camera results arriving during parsing are ignored, while a picked file replaces the running scan. Empty results still do nothing.

The weak point is readerBarcodeData. It walks the list with forEach and treats each Barcode as if it were a scan of its own. A text code gets its own coroutine, its own call to parser.mapToQrModel and its own event, and any other code goes straight to showErrorAndSendAnalytics. Nothing in the method knows that all these codes came from the same picture.

This matters because event carries either navigation or an error, and the two contradict each other for a single scan. An invoice often has a second code on it, such as a link to a website, and a payment code beside it is all the user cares about. Analytics suffer as well, because each unreadable code sends a recognition error even when the scan as a whole gives a usable payment.

Take a camera result with two barcodes, the first of type Barcode.TYPE_URL and the second a text code that maps successfully. Under the present lines the URL code sends the camera error event and sets event to ShowError, and the text code then hides the loader and sets event to ShowPaymentCreate. Under the new lines the URL code is filtered out, the text is mapped, and the only outcome is ShowPaymentCreate with no error analytics.

Take next a file with a single URL code. Today the else branch posts ShowError but never sends ShowLoader(false), so a loader that is already showing stays on behind the error. The same happens when mapToQrModel throws, because the exception skips the sendAction call and the handler only shows the error. With the new code both cases hide the loader first and then report one error with the file event name.

I therefore want the method to work in two stages: collect the decoded texts of the whole list, then run one coroutine that looks for a payment among them. The texts keep the order of the list, and the first one that maps wins. If two valid payment codes are present, today's code posts two ShowPaymentCreate events, while the new code posts only the first. I see no better criterion in what the method receives than its order, and a predictable choice is better than two competing navigations.

A smaller fix would be to keep the loop and remember in a flag whether an error was already shown. That removes the duplicate error but not the contradiction, since an error for the first code can be posted before the second code is even parsed. The verdict on a scan can only be given after all its candidates have been tried, so the search has to come before any event is posted.

The search goes into a suspend function, findPayment, which returns the QrPaymentEvents value to post, or null when no text maps. Returning the event keeps the parser's model type out of the signature, and the success callback already builds that event today. Duplicated texts are removed with distinct, since parsing the same text twice in one scan cannot help. A null from decodeTextByCharset still becomes an empty string and still goes through the mapper, as now.

Exceptions need care. Today each text has its own coroutine, so an exception for one code does not stop another code from being mapped. In a single loop an uncaught exception would, so findPayment catches it and moves on to the next text. If nothing maps, it rethrows the first such exception, so it still reaches handlerException. That helper probably does more than run the lambda it is given, and I do not want to bypass it.

The second half of the problem is overlap between calls. If the mapper suspends, another camera result can arrive while the first is still being parsed, and today that starts parallel work and further events. I keep the Job of the current scan in activeScan and drop camera results while it is active. If the mapper never suspends, the job is probably finished before the method returns, and the check simply never triggers.

A picked file is different, because the user asked for it explicitly. Dropping it would look like the app ignoring a choice, so a file result cancels the running scan and takes its place. The errorFromCamera argument already tells the two sources apart, so the signature stays the same and call sites need no change. The cancellation happens only after the new texts are decoded, so an exception from decoding leaves the earlier scan alone.

Cancelling brings a trap of its own. A mapper that wraps its work in a Result may turn a cancellation into an ordinary failure, and then the replaced scan would go on to post an error. findPayment therefore calls ensureActive after each mapping and again in the catch block, so a replaced scan stops without an event. There is one more case: a timeout inside the parser is also a CancellationException although the scan is still active. Rethrowing it would end the coroutine silently, so it is not remembered, and the scan ends through the normal error path.

Both endings then share one order: ShowLoader(false) first, and the event afterwards, which is the order the successful path has today. I put this into two small private methods instead of adding the loader action to showErrorAndSendAnalytics. That method is public, and other code may call it without wanting the loader touched, so its effect should stay as it is. An empty list still returns at once, without an error and without a loader change.

Nothing changes in how the class is used from outside. The module builds QrPaymentViewModel from a parser and an analytics sender, and QrPaymentFragment receives a ViewState in onNewState, and neither the constructor nor the state shape changes. activeScan needs no synchronisation, because event.value is already set from the main thread. The comments that describe per-barcode handling do become false, so they have to be rewritten together with the code.

Tests should use a fake parser and pin down the number of events as well as their kind. The useful cases are a URL code before a valid text, two failing texts giving one ShowError and one analytics event, and a throwing text followed by a valid one giving ShowPaymentCreate. With a mapper that suspends, a second camera result should be ignored, and a file result should win even if the cancelled mapping returns a failure. Each finished scan should also leave loading set to false, and an empty list should leave both event and state untouched.

@@ -2,8 +2,9 @@
  * Sets up the CameraX use cases for QR scanning and turns scanned barcodes into a payment-creation
  * event or an error event, sending error and button-click analytics. Camera frames go to
  * QrImageAnalysis on a worker thread, and decoded barcodes come back through readerBarcodeData.
- * That method parses text codes through the parser inside a coroutine and posts the outcome to
- * event. The loading flag in ViewState changes only through ShowLoader actions.
+ * That method treats its list as one scan: it looks for the first text code the parser accepts and
+ * posts a single outcome to event, a payment or an error. Only one scan is parsed at a time. The
+ * loading flag in ViewState changes only through ShowLoader actions.
  */
 package ru.calrerel.dbosme.paymentqr.presentation
 
@@ -16,6 +17,10 @@
 import com.google.mlkit.vision.barcode.common.Barcode
 import java.util.concurrent.ExecutorService
 import java.util.concurrent.Executors
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import ru.calrerel.dbosme.analytics.api.AnalyticsEvent
 import ru.calrerel.dbosme.analytics.api.IAnalyticsSender
@@ -47,6 +52,12 @@
      * every path here.
      */
     val event = SingleLiveEvent<QrPaymentEvents>()
+
+    /**
+     * The latest scan handed over for parsing, finished or not; null until the first one starts.
+     * Used from the main thread only, like event.
+     */
+    private var activeScan: Job? = null
 
     sealed interface Action : BaseAction {
         class ShowLoader(val isShowing: Boolean) : Action
@@ -101,42 +112,93 @@
     }
 
     /**
-     * Handles each barcode independently, so a list with two non-text codes shows the error twice,
-     * and an empty list does nothing at all.
+     * Handles the whole list as one scan with one outcome: the first text code that maps to a
+     * payment wins, and the error is shown once if there is none. An empty list does nothing at all.
+     *
+     * Camera results are ignored while another scan is being parsed, whereas a file picked by the
+     * user replaces that scan.
      */
     fun readerBarcodeData(barcodes: List<Barcode>, errorFromCamera: Boolean) {
-        barcodes.forEach { barcode ->
-            if (barcode.valueType == Barcode.TYPE_TEXT) {
-                // A null decode result becomes the empty string, so mapping still runs and its
-                // failure path reports the error.
-                val text = parser.decodeTextByCharset(barcode.displayValue, barcode.rawBytes) ?: emptyString()
-                // If the coroutine throws, the handler built here shows the error with the same
-                // camera-or-file source.
-                viewModelScope.launch(handlerException { showErrorAndSendAnalytics(errorFromCamera) }) {
-                    val result = parser.mapToQrModel(text)
-                    // The loader is hidden only after mapping returns, whether it succeeded or
-                    // failed, but not when an exception escapes.
-                    sendAction(Action.ShowLoader(false))
-                    result
-                        .onSuccess { response ->
-                            event.value = QrPaymentEvents.ShowPaymentCreate(response)
-                        }
-                        .onFailure { showErrorAndSendAnalytics(errorFromCamera) }
+        if (barcodes.isEmpty()) return
+        if (errorFromCamera && activeScan?.isActive == true) return
+
+        // Codes whose value type is not text cannot hold a payment. A null decode result becomes
+        // the empty string, so mapping still runs and decides about it.
+        val texts = barcodes
+            .filter { barcode -> barcode.valueType == Barcode.TYPE_TEXT }
+            .map { barcode ->
+                parser.decodeTextByCharset(barcode.displayValue, barcode.rawBytes) ?: emptyString()
+            }
+            .distinct()
+
+        activeScan?.cancel()
+        if (texts.isEmpty()) {
+            finishWithError(errorFromCamera)
+            return
+        }
+        // If the coroutine throws, the handler built here finishes the scan with the same
+        // camera-or-file source.
+        activeScan = viewModelScope.launch(handlerException { finishWithError(errorFromCamera) }) {
+            val payment = findPayment(texts)
+            if (payment != null) {
+                finishWithPayment(payment)
+            } else {
+                finishWithError(errorFromCamera)
+            }
+        }
+    }
+
+
+    /**
+     * Maps the texts in order and returns the event for the first one that is a payment, or null
+     * if none is. An exception for one text does not stop the search; the first one is rethrown
+     * only when no other text gives a payment.
+     */
+    private suspend fun findPayment(texts: List<String>): QrPaymentEvents? {
+        var firstError: Exception? = null
+        for (text in texts) {
+            try {
+                var payment: QrPaymentEvents? = null
+                parser.mapToQrModel(text).onSuccess { response ->
+                    payment = QrPaymentEvents.ShowPaymentCreate(response)
                 }
-            } else {
-                // Any barcode whose value type is not text is treated as unreadable.
-                showErrorAndSendAnalytics(errorFromCamera)
+                // The parser may report a cancellation as a plain failure, so a replaced scan is
+                // stopped here before it can post anything.
+                currentCoroutineContext().ensureActive()
+                if (payment != null) return payment
+            } catch (error: Exception) {
+                currentCoroutineContext().ensureActive()
+                // A timeout inside the parser is a cancellation too, and rethrowing it would end
+                // the scan without any outcome.
+                if (firstError == null && error !is CancellationException) {
+                    firstError = error
+                }
             }
         }
-    }
-
-
-    /**
-     * Analytics are sent before the error event is posted.
+        firstError?.let { throw it }
+        return null
+    }
+
+    /**
+     * Analytics are sent before the error event is posted. The loader is left as it is; a scan
+     * that ends with an error goes through finishWithError.
      */
     fun showErrorAndSendAnalytics(fromCamera: Boolean) {
         sendErrorSourceAnalytics(fromCamera)
         event.value = QrPaymentEvents.ShowError
+    }
+
+    /**
+     * Every finished scan hides the loader first and then posts its only event.
+     */
+    private fun finishWithPayment(payment: QrPaymentEvents) {
+        sendAction(Action.ShowLoader(false))
+        event.value = payment
+    }
+
+    private fun finishWithError(fromCamera: Boolean) {
+        sendAction(Action.ShowLoader(false))
+        showErrorAndSendAnalytics(fromCamera)
     }
 
     fun sendButtonChooseAnalytics() {
